The home panel tests follow each change of state only halfway. When a session expires, they check that the verification panel appears, but not that the home panel goes away or that the subscriber can link again. Cancelling the unlink dialog is not checked for a request to the server, and the check on confirming would accept more than one request. Nothing covers going back to an active account after a suspended one. Please cover these transitions fully, so that a half-finished switch or a stray unlink fails a test. Every existing check has to stay.

These tests are about the home panel moving between two states, linked and unlinked, but each of them looks at only part of the state it ends in. After an expired session, the present lines check that verificationPanel is visible, that the message is auth_expired and that KeystoreTokenStore reads null. After a cancelled unlink, they check that homePanel is visible and that a token is still stored. Neither place checks that the other panel is hidden, so an activity showing both panels at once passes everywhere.

The requests have a similar gap. unlinkAsksFirst only asks, at its very end, whether StubServer.requests contains the unlink POST. That question cannot tell which step sent the request. If the negative button wrongly contacted the server while the token and the panel stayed in place, the request would already be recorded by the time the test looks, and the check would pass. It would also pass if confirming sent the request twice.

Take a faulty cancel handler that posts to unlink.php but changes nothing locally, and suppose that no unlink request is recorded when the dialog opens. Under the present lines homePanel is visible, the token is non-null, and the final contains returns true, so the test is green. If I take the count before the dialog opens, it is 0; after the cancel it is 1, and assertEquals fails right at the step that is wrong. With a correct handler the count is 0 after the cancel and 1 after the confirmation.

The second example is a session expiry that shows verificationPanel but forgets to hide homePanel. Today the three checks see a visible verification panel, the auth_expired text and a null token, and all of them pass. With both panels checked, the assertFalse on homePanel fails. That is the half-finished switch I want to catch, because a subscriber would then see account details above or below a form asking them to verify.

I put the state checks into two private extension functions on MainActivity, assertLinked and assertUnlinked, next to dotColor, which already has that shape. Each one checks both panels and the stored token together. Repeating three assertions at every step would also work, but leaving one out is exactly how the present gap arose. The functions hold every panel and token check that they replace and add the check for the opposite panel, so nothing gets weaker. The auth_expired assertion stays in its own test, because the message belongs to expiry and not to being unlinked in general.

For the requests I compare counts before and after a step, which is what the refresh test already does with status.php. A small callsTo function carries that endsWith count, so the refresh, expiry and unlink tests share one way of counting. Comparing against an absolute number would be more fragile: linking probably makes its own status request, and I would have to check whether StubServer keeps its list across a start. Taking the baseline immediately before the step avoids both questions. I keep the contains check for the full POST line as well, because it pins the method and the directory, which a match on unlink.php alone does not.

Expiry also needs a second half. The present test stops once the verification panel is up, so it would not notice if the activity were stuck there, for example because some state from the rejected session survived. I link again on the same activity, check the linked state, and then refresh. The refresh matters because a token in the store is not proof that the server accepts it. It has to add exactly one status.php request and leave the home panel up; if the stale token were still in use, the refresh would send the subscriber back to verification, as the first refresh in that test does. The same reasoning gives a refresh after the cancelled dialog: it shows that the server still knows the token, and not only that the device kept it.

Switching accounts deserves its own test. The refresh and colour test ends on the warning colour, so it goes from an active account to a suspended one and never returns. A view that is changed for the suspended account and never reset would go unnoticed. The new test links the default subscriber, moves to 100300, refreshes, and then comes back. After the return, the status text, the dot colour, the portal button and the portal note all have to be those of an active account.

For the status text I record what the first link shows and compare with it at the end, so I don't have to assume the exact word used for an active account. The expectation that portalNote is hidden for the default subscriber is an inference: the note probably explains why the portal button is disabled, so it should not be there when the button is enabled. That one has to be confirmed against the activity when the test first runs.

All of this stays inside the test class. It uses launch, link, unlink, tap, text and view as they are already used here, and it needs no new import. The comment at the top of the file lists the covered scenarios, so it has to mention switching accounts and linking again after an expired session.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home panel after linking: the status dot colour, a manual refresh, the
- * logo download, a session the server forgets, opening the portal, and the confirm-then-unlink
+ * logo download, switching accounts, a session the server forgets and linking again after it,
+ * opening the portal, and the confirm-then-unlink
  * flow. Each test links through launch().link() against StubServer. It then checks the views, the
  * requests StubServer recorded, and the token left in KeystoreTokenStore.
  */
@@ -27,14 +28,30 @@
 
     private fun MainActivity.dotColor() = view<android.widget.TextView>(R.id.statusDot).currentTextColor
 
+    private fun callsTo(endpoint: String) = StubServer.requests.count { it.endsWith(endpoint) }
+
+    // The panels and the stored token must always agree: the home panel alone with a token, or the
+    // verification panel alone without one.
+    private fun MainActivity.assertLinked() {
+        assertTrue(view<android.view.View>(R.id.homePanel).isVisible)
+        assertFalse(view<android.view.View>(R.id.verificationPanel).isVisible)
+        assertTrue(KeystoreTokenStore(this).read() != null)
+    }
+
+    private fun MainActivity.assertUnlinked() {
+        assertTrue(view<android.view.View>(R.id.verificationPanel).isVisible)
+        assertFalse(view<android.view.View>(R.id.homePanel).isVisible)
+        assertNull(KeystoreTokenStore(this).read())
+    }
+
     @Test fun statusColourRefreshAndLogo() {
         val activity = launch().link()
         assertEquals(activity.getColor(R.color.active), activity.dotColor())
         // Counting status.php requests before the tap lets the assertion check that refresh adds
         // exactly one call, however many linking made.
-        val statusCalls = StubServer.requests.count { it.endsWith("status.php") }
+        val statusCalls = callsTo("status.php")
         activity.tap(R.id.refreshButton)
-        assertEquals(statusCalls + 1, StubServer.requests.count { it.endsWith("status.php") })
+        assertEquals(statusCalls + 1, callsTo("status.php"))
         // The logo loads in the background, so the looper runs for 80 rounds (about 80 × 25 ms = 2
         // s) before the request list is read.
         settle(80)
@@ -47,15 +64,40 @@
         assertEquals(activity.getColor(R.color.warning), activity.dotColor())
     }
 
+    @Test fun switchingAccountsResetsStatusAndPortal() {
+        val activity = launch().link()
+        val activeStatus = activity.text(R.id.internetStatus)
+
+        // A refresh must fetch the second account, not bring back the first one.
+        activity.unlink().link("100300", "Okafor")
+        activity.tap(R.id.refreshButton)
+        activity.assertLinked()
+        assertEquals("SUSPENDED", activity.text(R.id.internetStatus))
+
+        // Going back must undo everything the suspended account changed on the panel.
+        activity.unlink().link()
+        activity.assertLinked()
+        assertEquals(activeStatus, activity.text(R.id.internetStatus))
+        assertEquals(activity.getColor(R.color.active), activity.dotColor())
+        assertTrue(activity.view<android.view.View>(R.id.portalButton).isEnabled)
+        assertFalse(activity.view<android.view.View>(R.id.portalNote).isVisible)
+    }
+
     @Test fun expiredSessionReturnsToVerification() {
         val activity = launch().link()
         StubServer.start() // the server forgets every device token
         activity.tap(R.id.refreshButton)
-        assertTrue(activity.view<android.view.View>(R.id.verificationPanel).isVisible)
         assertEquals(activity.getString(R.string.auth_expired), activity.text(R.id.message))
         // The rejected token must be gone from the store, not merely hidden by the verification
         // panel.
-        assertNull(KeystoreTokenStore(activity).read())
+        activity.assertUnlinked()
+
+        // The subscriber can link again on the same screen, and the server accepts the new token.
+        activity.link()
+        val statusCalls = callsTo("status.php")
+        activity.tap(R.id.refreshButton)
+        assertEquals(statusCalls + 1, callsTo("status.php"))
+        activity.assertLinked()
     }
 
     @Test fun portalOpensOnlySafeUrlsInABrowser() {
@@ -82,16 +124,21 @@
 
     @Test fun unlinkAsksFirst() {
         val activity = launch().link()
+        val unlinkCalls = callsTo("unlink.php")
         activity.tap(R.id.unlinkButton)
         // Cancelling the confirmation must leave the home panel and the stored token untouched.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.view<android.view.View>(R.id.homePanel).isVisible)
-        assertTrue(KeystoreTokenStore(activity).read() != null)
+        activity.assertLinked()
+        // The server must not hear of it either, so it still accepts the token on a refresh.
+        assertEquals(unlinkCalls, callsTo("unlink.php"))
+        activity.tap(R.id.refreshButton)
+        activity.assertLinked()
 
         activity.unlink()
-        assertTrue(activity.view<android.view.View>(R.id.verificationPanel).isVisible)
-        assertNull(KeystoreTokenStore(activity).read())
-        // Confirming must reach the server's unlink endpoint as well as clear the token locally.
+        activity.assertUnlinked()
+        // Confirming must reach the server's unlink endpoint, exactly once, as well as clear the
+        // token locally.
         assertTrue(StubServer.requests.contains("POST /api/subscriber-app/unlink.php"))
+        assertEquals(unlinkCalls + 1, callsTo("unlink.php"))
     }
 }
